The ad-unlock countdown checks that the host is resumed only at the moment it starts. If the user leaves the screen mid-countdown, it keeps ticking and can unlock the ad while nobody is watching. If the page is selected before the host has resumed, the countdown never begins unless something else happens to start it. The countdown should stop while the host is not resumed, and carry on from the seconds left when the host comes back. A countdown that was stopped, finished or hidden for another reason must not come back just because the host resumed.

The countdown lives in `startCountDown`, which runs through a series of guards and then builds a `ReaderSettings` timer. One guard asks whether the owner's lifecycle is at least `RESUMED`. That question is asked once, when the function is called, and nothing in it looks at the lifecycle again. The finish callback is `unlockAd(item)`, so a timer that outlives the resumed state ends by unlocking.

The same single check also fails in the other direction. When the lifecycle is below `RESUMED`, the whole body is skipped and the function leaves no trace of the attempt. A selected page that asks slightly too early gets no countdown until some other event calls `startCountDown` again. Both faults come from treating the host's state as a snapshot, although it keeps changing for as long as the overlay is on screen.

Suppose `tryPlayInfoVo.seconds` is 5, and the host is paused when the timer has 3 seconds left. Under the present lines the timer keeps running, and `unlockAd` fires about 3 seconds later behind whatever covers the screen. With the new lines, `ON_PAUSE` cancels the timer and puts `text3` on the button. `ON_RESUME` then starts a new timer from `remainingSeconds()`, which should be about 3, so it gets roughly 3000 ms.

Now suppose the page is selected while the host is only `STARTED`, again with 5 seconds configured. Today the call falls through the `RESUMED` check and nothing happens, either then or when the host resumes. With the change the call records that it is waiting for the host. On `ON_RESUME` there is no earlier timer to read, so the countdown starts from the configured 5 seconds, which is 5000 ms.

The simplest idea would be to call `startCountDown` on every resume, but that revives countdowns that ended for good reasons. `showAdText` cancels the timer and leaves the field set, and it probably serves the in-progress unlock and the error status as well as a paused video. A cancelled timer and a running one look the same from the field alone. I therefore need an explicit record of whether a countdown is under way.

That record is `countDownPhase`, with the values `Stopped`, `Started` and `WaitingForHost`. I prefer one enum to two booleans, because a countdown cannot be running and waiting for the host at once. `ON_PAUSE` acts only on `Started`, and `ON_RESUME` acts only on `WaitingForHost`. Every other combination does nothing, so a countdown that was deliberately stopped stays stopped through any number of trips to the background.

To keep the phase honest, the places that cancel the timer outright should go through one helper. `showAdText`, `hide`, `onDetachedFromWindow` and `onPageUnSelected` all call `countDownTimer?.cancel()` directly today. They will call `stopCountDown`, which sets the phase to `Stopped` and then cancels in the same way. `onPageUnSelected` still drops the timer afterwards, so the next selection starts from the full time as its comment says.

Button clicks are a special case, because they probably pause and reset the timer rather than cancel it. `startCountDown` already treats a timer with `isPaused()` true as one that must not be restarted, and writes `text3` instead. I follow that convention in `holdCountDown`: a paused timer is never moved to `WaitingForHost`. Leaving for another page after such a click therefore does not bring the countdown back on return.

The finish callback needs its own care. It should set the phase to `Stopped` before it calls `unlockAd`, because the ad probably opens another screen and pauses the host. Otherwise the finished countdown could be held and started again on return, which would trigger a second unlock. I also set `Started` before `it.start(...)`. If a zero-length countdown happens to finish inside `start`, the final value is still `Stopped`.

Resuming from the right second depends on `remainingSeconds()` still giving a useful value after `cancel()`. `startCountDown` already reads it from the existing timer, and `showAdText` cancels without clearing the field, so the pause and play path probably relies on the same behaviour. I keep that expression exactly as it is and add no second counter of my own. It is still worth confirming in `ReaderSettings`, since the whole carry-over rests on it.

For the observer I register with the lifecycle of the same owner that `startCountDown` queries, at the point where it queries it. That way the state being tested and the events being followed cannot come from different owners. `observeHost` returns early if that lifecycle is already registered, and moves the observer if the owner has changed. Adding an observer to an already resumed lifecycle replays `ON_RESUME` at once. This is harmless, because the phase is normally `Stopped` at that point. Detaching removes the observer along with the timer.

Visibility matters at the moment of resuming. `hide` moves the phase to `Stopped`, but a later attempt on a hidden overlay could still be recorded as waiting while the host is below `RESUMED`. `releaseCountDown` therefore checks that the view is `VISIBLE` before it calls `startCountDown`. The remaining guards run again on that call. If the state is no longer `Loading`, for example, the countdown stays stopped until another call to `startCountDown` passes the guards.

Since the lifecycle branch now has to record something, I rewrite `startCountDown` with early returns instead of a deep nest. The order of the guards stays the same, including the paused-timer check that comes before the page-selection check. Waiting is recorded only for a selected page, because an unselected one could not have started anyway. The comment above the guards must also say that the lifecycle guard is remembered. No public function changes its signature, and `IAAUnlockComp` is held by a generated binding class that only needs the type.

Tests should drive a fake lifecycle owner and pin down the sequences rather than the phase values. A pause with 3 seconds left must produce no unlock, and the resume must continue from that remainder. Selecting below `RESUMED` must start one countdown on resume. After `showAdText`, `hide`, a paused timer or a finished countdown, a pause followed by a resume must start nothing. A detached view must ignore later host events, and two pauses in a row must not lose the remaining time.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.action.ActionListenerOwner
 import actionlistener.BaseActionListener
 import app.page.PageStatus
@@ -74,6 +75,27 @@
         }
 
     /**
+     * WaitingForHost means the countdown has to start once the host is RESUMED. Started is kept
+     * when a click pauses the timer, so isPaused has to be checked along with it.
+     */
+    private enum class CountDownPhase { Stopped, Started, WaitingForHost }
+
+    private var countDownPhase = CountDownPhase.Stopped
+
+    /**
+     * Lifecycle that hostObserver is registered with, null while it is not registered.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> holdCountDown()
+            Lifecycle.Event.ON_RESUME -> releaseCountDown()
+            else -> {}
+        }
+    }
+
+    /**
      * Reports exposure only for a selected page, at most once per operation bean because hasUsed
      * is set before the report, and never twice within one second.
      */
@@ -145,7 +167,7 @@
      * Cancels the timer before restoring text3 so a pending tick cannot overwrite the text.
      */
     fun showAdText() {
-        countDownTimer?.cancel()
+        stopCountDown()
         mViewBinding.tvAdAction.text = mData?.data?.orderPageVo?.iaaPageShowInfoVo?.text3
     }
 
@@ -178,7 +200,7 @@
 
     fun hide() {
         visibility = View.GONE
-        countDownTimer?.cancel()
+        stopCountDown()
     }
 
     override fun initData() {}
@@ -218,7 +240,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        stopCountDown()
+        stopObservingHost()
     }
 
     /**
@@ -232,7 +255,7 @@
 
     fun onPageUnSelected() {
         pageSelected = false
-        countDownTimer?.cancel()
+        stopCountDown()
         // Dropping the timer means the next selection starts from tryPlayInfoVo.seconds rather
         // than from the remaining seconds.
         countDownTimer = null
@@ -305,36 +328,71 @@
     private fun startCountDown() {
         // Guards run in order: video paused, non-Loading state, missing lifecycle owner, lifecycle
         // below RESUMED, an existing paused timer, then an unselected page. Each one ends the call
-        // without starting a timer.
+        // without starting a timer, but a selected page stopped by the lifecycle guard is
+        // remembered and tried again when the host resumes.
         if (videoPaused) return
         if (isLocked()) return
         val owner = getUILifecycleOwner() ?: return
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            countDownTimer?.let {
-                if (countDownTimer?.isPaused() == true) {
-                    mViewBinding.tvAdAction.text = mData?.data?.orderPageVo?.iaaPageShowInfoVo?.text3
-                    return
-                }
-            }
-            if (pageSelected) {
-                mData?.let { item ->
-                    item.data?.let { data ->
-                        val seconds = countDownTimer?.remainingSeconds() ?: data.tryPlayInfoVo?.seconds
-                        val vo = data.orderPageVo?.iaaPageShowInfoVo
-                        countDownTimer?.cancel()
-                        // Each tick writes the second count followed by text2, and the finish
-                        // callback unlocks with the item captured at start.
-                        countDownTimer = ReaderSettings({ second: Long ->
-                            mViewBinding.tvAdAction.text = second.toString() + vo?.text2
-                        }, {
-                            unlockAd(item)
-                        }).also {
-                            it.start((seconds ?: 0) * 1000L)
-                        }
-                    }
-                }
-            }
-        }
+        observeHost(owner.lifecycle)
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (pageSelected) countDownPhase = CountDownPhase.WaitingForHost
+            return
+        }
+        if (countDownTimer?.isPaused() == true) {
+            mViewBinding.tvAdAction.text = mData?.data?.orderPageVo?.iaaPageShowInfoVo?.text3
+            return
+        }
+        if (!pageSelected) return
+        val item = mData ?: return
+        val data = item.data ?: return
+        val seconds = countDownTimer?.remainingSeconds() ?: data.tryPlayInfoVo?.seconds
+        val vo = data.orderPageVo?.iaaPageShowInfoVo
+        countDownTimer?.cancel()
+        // Each tick writes the second count followed by text2, and the finish callback unlocks
+        // with the item captured at start.
+        countDownTimer = ReaderSettings({ second: Long ->
+            mViewBinding.tvAdAction.text = second.toString() + vo?.text2
+        }, {
+            countDownPhase = CountDownPhase.Stopped
+            unlockAd(item)
+        }).also {
+            // Set before start, so a countdown that finishes at once still ends as Stopped.
+            countDownPhase = CountDownPhase.Started
+            it.start((seconds ?: 0) * 1000L)
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownPhase = CountDownPhase.Stopped
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Stops a running countdown while the host is not RESUMED. The cancelled timer is kept, so
+     * startCountDown can go on from its remaining seconds.
+     */
+    private fun holdCountDown() {
+        if (countDownPhase != CountDownPhase.Started || countDownTimer?.isPaused() == true) return
+        showAdText()
+        countDownPhase = CountDownPhase.WaitingForHost
+    }
+
+    private fun releaseCountDown() {
+        if (countDownPhase != CountDownPhase.WaitingForHost) return
+        countDownPhase = CountDownPhase.Stopped
+        if (visibility == View.VISIBLE) startCountDown()
+    }
+
+    private fun observeHost(lifecycle: Lifecycle) {
+        if (hostLifecycle === lifecycle) return
+        stopObservingHost()
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostObserver)
+    }
+
+    private fun stopObservingHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
     }
 
     interface ActionListener : BaseActionListener
